The log report that this screen builds for mailing is all-or-nothing, and it fails without a word. On a busy device the logcat dump can be large enough that handing it to another app as the message text fails. When the log cannot be read, nothing happens and the user gets no explanation. When no app can take the send request, the screen crashes. The report should keep the newest part of the log within a safe size and say when older lines were left out. The user should be told when sending is not possible, so the log stays useful for support.

Today extractLogToFile runs logcat with -d and appends every line it reads to one StringBuilder. It then returns a single string made of three header lines followed by the whole dump. sendLogFile puts that string into EXTRA_TEXT and calls startActivity directly. Nothing limits how long the string can grow. Logcat's ring buffers can hold a lot of text, and on API levels above ICE_CREAM_SANDWICH_MR1 the command has no tag filter at all.

The size matters because intent extras cross the binder when the activity is started. The transaction buffer is on the order of a megabyte, shared by the process, and Java strings travel as two bytes per character. A dump of several hundred thousand characters can therefore push startActivity into a transaction failure. That failure happens exactly when someone is trying to send a log to diagnose a problem. The other two weak spots are in sendLogFile itself. When extractLogToFile returns null, sendLogFile returns silently. A direct startActivity with no matching activity throws ActivityNotFoundException, and nothing here catches it.

For size, I want to keep the tail of the log, because the most recent entries are almost always the interesting ones. I also want the memory to stay bounded while reading, not only the final string. So I read lines into an ArrayDeque<String> and keep a running character count that includes the newline each line will get. Whenever the count goes over a new MAX_LOG_CHARS constant, I drop lines from the front and set a truncated flag. After the loop I build the StringBuilder from the deque. If anything was dropped, I put a marker line, "(earlier log lines omitted)", before the kept lines, so whoever reads the mail knows the log does not start at the beginning of the buffer.

One option the code suggests is to keep the existing StringBuilder and cut it afterwards at a newline boundary. That works for the final size, but the whole dump still has to sit in memory first. Another option is to narrow the logcat command further on newer releases. That changes what the report contains, and it does not limit size anyway, so I leave cmd exactly as it is. I set MAX_LOG_CHARS to 100000, which is about 200 KB as UTF-16 and well below the binder limit even with the header and the other extras.

Edge cases come next. If a single line is longer than the limit, the inner loop removes it right after adding it. The deque is then empty, and the report ends with the marker after the header. That is acceptable and still sends. Because the inner loop checks isEmpty, it cannot spin. Each line's cost is counted as length plus one, which matches the "\n" appended later. So the log part of the report never exceeds MAX_LOG_CHARS, apart from the marker line.

As an example, take a dump of 2475 lines of 100 characters each. Today the log part is 2475 × 101 = 249,975 characters, and all of it goes into EXTRA_TEXT. With the new lines, only floor(100000 / 101) = 990 lines are kept, which is 99,990 characters, and the marker comes before them. For a small dump of three lines, the count never passes the limit, no marker appears, and the report is character for character what it is today.

I also add a finally block that destroys the Process once reading ends or fails. With -d, logcat has already exited when the stream closes, so in the normal case destroy only releases the handle. If readLine throws partway, it makes sure no child is left behind. The catch still returns null on IOException, as it does now.

In sendLogFile, the null case now shows a Toast, "Could not read the device log", before returning. startActivity is wrapped in a try that catches ActivityNotFoundException and shows "No app available to send the log". I keep the intent as it is: same action, type, recipient, subject and extra. Only the failure handling around it changes. I considered Intent.createChooser, but it changes what the user sees every time and does not throw in the no-handler case, so it would hide the situation instead of reporting it. The toast strings are hard-coded, like the subject line already in this class.

This needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.ArrayDeque. Three comments would become false and need mending. The header comment says nothing is sent when the report cannot be built, and the user is now told. The comment above the try says the same. The comment before the return says "every log line", but it is now the kept lines, possibly after the marker. The return expression itself does not change.

onCreate stays as it is: same window feature, same finish-on-touch-outside setting, same layout. The test that builds this activity with Robolectric and inspects its view hierarchy keeps getting the same result. sendLogFile has no caller in this class yet, and onClick is empty. Wiring a button to it depends on the ids in the send_log layout, so that is a separate step and is left alone here.

A test should check the trimming on a long input. The log part stays within MAX_LOG_CHARS, the last line read is present, and the marker appears exactly once. On a short input the output should match the old format exactly, with no marker. Since logcat is hard to feed in a unit test, the trimming loop is the part hardest to exercise through the activity under Robolectric, where exec may fail and return null. That null path is also where the toast can be checked with Robolectric's ShadowToast. A second test should start the send with no activity able to handle it. It should check that the no-app toast appears and that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen without a title bar that can build a text report of device details and the system
- * log and hand it to a mail-capable app. extractLogToFile builds the report. sendLogFile wraps it
- * in a send intent, and sends nothing when the report could not be built.
+ * log and hand it to a mail-capable app. extractLogToFile builds the report, keeping only the newest
+ * log lines when the dump is too large to pass in an intent. sendLogFile wraps it in a send intent,
+ * and tells the user with a toast when the report could not be built or no app can send it.
  */
 package com.renromex.attendance.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class SendLog extends AppCompatActivity implements View.OnClickListener {
+    // Upper bound for the log part of the report, in characters. Intent extras cross the binder,
+    // whose transaction buffer is small, so a full logcat dump can make startActivity fail.
+    private static final int MAX_LOG_CHARS = 100000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,10 @@
 
     private void sendLogFile() {
         String msg = extractLogToFile();
-        if (msg == null)
+        if (msg == null) {
+            Toast.makeText(this, "Could not read the device log", Toast.LENGTH_LONG).show();
             return;
+        }
         // ACTION_SEND lets the user choose the app, with recipient, subject and log text filled
         // in.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -43,7 +53,11 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String []{"log@logs.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "FrontDesk App log ");
         intent.putExtra(Intent.EXTRA_TEXT, msg);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send the log", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -70,22 +84,41 @@
                 new String[]{"logcat", "-d", "-v", "time", "MyApp:v", "dalvikvm:v", "System.err:v", "*:s"} :
                 new String[]{"logcat", "-d", "-v", "time"};
 
-        // If the command cannot be run, null is returned and nothing is sent.
-        StringBuilder log = new StringBuilder();
+        // If the command cannot be run, null is returned and the user is told instead.
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        int logLength = 0;
+        boolean truncated = false;
+        Process process = null;
         try {
             // logcat -d dumps the current buffer and exits, so the read loop ends when the output
             // closes.
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(cmd);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
-            while ((line = reader.readLine()) != null)
-                log.append(line).append("\n");
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                logLength += line.length() + 1;
+                // Drop the oldest lines once the limit is passed, so the newest entries are kept.
+                while (logLength > MAX_LOG_CHARS && !lines.isEmpty()) {
+                    logLength -= lines.removeFirst().length() + 1;
+                    truncated = true;
+                }
+            }
             reader.close();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (process != null)
+                process.destroy();
         }
 
-        // The device and app lines come first, then every log line, each ending in a newline.
+        StringBuilder log = new StringBuilder(logLength);
+        if (truncated)
+            log.append("(earlier log lines omitted)\n");
+        for (String kept : lines)
+            log.append(kept).append("\n");
+
+        // The device and app lines come first, then the kept log lines, each ending in a newline.
         return "Android version: " + Build.VERSION.SDK_INT + "\n"
                 + "Device: " + model + "\n"
                 + "App version: " + (info == null ? "(null)" : info.versionCode) + "\n"
